When the server says a login is needed on the verification screen, the app logs in again but forgets what it was doing. A submitted application is never sent again, and the form may instead be reloaded over what the user typed. If logging in does not help, it can keep repeating. Replies can also be misread when a load and a submission overlap.

After a login, the load or application that was refused should go out again, unchanged and only once. Each reply should count only for its own request. Any refusal should show the server's message and close the loading indicator.

The screen shares one boolean, `flag`, between every request it makes. `initData` sets it to false, both buttons and `submit` set it to true, and the must-log-in path sets it to true as well. `onSuccess` reads it when a reply arrives, so a reply is interpreted by whatever was set last and not by the request it answers. Most of what goes wrong after a login follows from that.

The worst case is a submission made with an expired session. The reply has a code other than 1 and the message 必须登录后操作. The handler posts the login and returns. Nothing remembers that an application was waiting: the `RequestParams` built in `submit` go out of scope, and the login handler is constructed with only a URL.

Suppose the login then answers with code 1 and a `data` object holding `tburl`. The present code requests the second element of that array with another handler. If that reply has a null body and its URL contains "kdf", `initData` runs, `flag` goes back to false, and the form is filled from the server. The user has typed a new application, never had it sent, and probably now sees the old values in its place.

If the same address answers with an empty string instead, `new JSONObject("")` throws and the user is told that parsing failed. If it answers with ordinary JSON, only its message may be shown. In none of these cases does the application go out. A form load that hits the login wall is luckier, because the null-body route happens to reload it, but it depends on the shape of a reply that seems to exist only to establish the session.

There is a repeat problem too. The must-log-in test does not look at which request it is answering, so a login reply carrying that message starts another login, and a reloaded form refused again does the same. With a session that never takes hold, the screen can go round without telling the user anything.

The smaller fault is the overlap. The submit case sets `this.flag` to true even when `isDataValid` returns false. If a form load is still in flight, its reply lands in the submission branch. With `data` present and no `tburl`, that branch just dismisses the loading dialog, and the form stays blank. The loading dialog probably prevents most such taps, but correctness should not rest on that.

So I want each handler to carry its own context. One part is the step it answers: the first request, the login, the session address or the retry. The other is the submission it serves, which is null for a form load. Together they replace `flag` entirely. Two handlers in flight then cannot change how each other's reply is interpreted, because each decides that from its own step and submission, which the other never writes.

I considered keeping `flag` and adding a second field for a pending submission. That would be less to change, but the pending field would have the same weakness: a later tap or load could overwrite it before the login reply came back. Carrying the parameters through the chain of handlers costs one constructor argument and has no such window.

I also considered calling `submit` again after the login, rebuilding everything from the form. The user may have edited a field in the meantime, possibly to something `isDataValid` would reject, and that text would go out without a check. Passing the same `RequestParams` on sends exactly what was confirmed. The attachment is put in as a `File`, so the library should open it afresh on each send. I believe the version that offers `params.add` does so, but a submission with a photo is worth checking on a device.

With the new code the example runs differently. The first submission gets 必须登录后操作 at `STEP_REQUEST`, so the handler logs in with `STEP_LOGIN` and the same parameters. The login reply names an address, which is fetched at `STEP_SESSION`. Whatever body comes back, null, empty or JSON, `resume` posts the original parameters as `STEP_RETRY`. The server's answer to that is treated as the submission result. A form load follows the same route with a null submission, so `resume` calls `loadForm` instead.

I leave the session reply unread on purpose. The request that follows shows more reliably whether the login worked, and it yields a message meant for the user. The price is that a message in that intermediate reply is no longer shown. If the login reply has no `tburl`, there is no address to visit and the retry goes out straight away. A login reply without `data` still shows its message first.

Stopping comes from the step itself. Only `STEP_REQUEST` may start a login. The same refusal at `STEP_LOGIN` or `STEP_RETRY` goes to the ordinary message path. That path has to dismiss the loading dialog as well, since at present it shows a toast and leaves the dialog up, which would strand someone whose login was rejected. This also covers other refusals of a form load, where waiting makes no more sense. A submission has not shown the dialog itself, so dismissing it there does no harm.

One behaviour becomes narrower. Today a submission reply carrying `tburl` would be followed as well, because submissions and logins share a branch. I follow it only for a login, since treating it as a session step after an accepted application would send that application twice. The field is probably specific to logins, but that should be confirmed against the server. An accepted submission otherwise keeps its present result: the message is shown when there is no `data`, and nothing is shown when there is. The two toast branches around 登录成功 are identical, so one suffices. The existing reload for a null body from a "kdf" URL stays for the other steps, and `initData` remains public without arguments. The screen is opened by an `Intent` from another activity, which none of this touches.

A test with a scripted HTTP client should pin down the sequence. A submission refused once must produce a login, the session request and one more post with equal parameters, and no form load. A load refused once must end in a filled form. A refusal repeated on the retry must produce one login in total, one message and a closed dialog. Finally, tapping submit with an empty field while a load is pending must still leave the form filled when that load completes.

@@ -2,9 +2,10 @@
  * Runs the screen where a user applies for veterinarian verification: it loads any earlier
  * application into the form, lets the user fill or change it, and posts it as a multipart request.
  * `onCreate` sets up one cookie-backed `AsyncHttpClient`, which every request shares, and then
- * calls `initData`; each response goes to `MAsyncHttpResponseHandler`. The `flag` field tells that
- * handler what kind of response it has: false means the form is being loaded, true means a
- * submission or login result. Photo picking goes through camera or gallery, then crop, then
+ * calls `initData`; each response goes to its own `MAsyncHttpResponseHandler`, which knows the step
+ * it answers and the submission, if any, that it serves. When the server asks for a login first,
+ * the handler logs in and sends the refused request once more. Photo picking goes through camera or
+ * gallery, then crop, then
  * `PhotoUtil.zoomImage`, and the zoom callback records the file to attach.
  */
 package com.landario.zhuyitong;
@@ -130,10 +131,18 @@
 	private int currentJobId = -1;
 
 	/**
-	 * Selects the branch in `MAsyncHttpResponseHandler.onSuccess`: false fills the form from the
-	 * server, and true treats a code-1 reply as the result of a submit or login.
-	 */
-	private boolean flag = false;
+	 * The step a reply belongs to, handed to `MAsyncHttpResponseHandler` with each request. A load
+	 * or submission starts as `STEP_REQUEST`. If the server asks for a login, `STEP_LOGIN` follows,
+	 * then `STEP_SESSION` when the login reply names a further address, and the refused request is
+	 * sent once more as `STEP_RETRY`.
+	 */
+	private static final int STEP_REQUEST = 0;
+
+	private static final int STEP_LOGIN = 1;
+
+	private static final int STEP_SESSION = 2;
+
+	private static final int STEP_RETRY = 3;
 
 	/**
 	 * `spf` ("login") supplies the user name, password and `kdfUrl`; `share` ("keshi") keeps the
@@ -185,7 +194,8 @@
 		serverDao = new ServerDaoImpl(this);
 		progressDialog = new ProgressDialog(this);
 		loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
-		// The loading dialog stays open until a success response or a parse error dismisses it.
+		// The loading dialog stays open until the form is filled, the server refuses the request
+		// or a parse error occurs; a login in between does not close it.
 		loadingDialog.show();
 		initData();
 		// The job list arrives asynchronously; until it does, `positions` is null, so the position
@@ -251,13 +261,18 @@
 	 * 获取已提交的认证信息
 	 */
 	public void initData() {
-		// Resetting `flag` makes the reply be treated as form data and not as a submit result.
-		flag = false;
+		loadForm(STEP_REQUEST);
+	}
+
+	/**
+	 * Requests the form data; `step` is `STEP_RETRY` when this follows a login.
+	 */
+	private void loadForm(int step) {
 		asyncHttpClient.get(
 				this,
 				"http://api.example/?/app/get_verifyuser/",
 				new MAsyncHttpResponseHandler(
-						"http://api.example/?/app/get_verifyuser/"));
+						"http://api.example/?/app/get_verifyuser/", step, null));
 	}
 
 	private String kdfUrl = "";
@@ -281,20 +296,10 @@
 		case R.id.upload_img:
 			alertDialog.show();
 			break;
+		// Both buttons validate the form and then submit it in the same way.
 		case R.id.btn_submit:
-			// Both buttons validate and then submit; either way `flag` ends up true, so the reply
-			// is handled as a submission result.
-			boolean flag =isDataValid();
-			this.flag =true;
-			if (flag) {
-				submit();
-			}
-			break;
 		case R.id.btn_modify:
-			this.flag =true;
-			flag =isDataValid();
-			
-			if (flag) {
+			if (isDataValid()) {
 				submit();
 			}
 			break;
@@ -393,8 +398,16 @@
 	 */
 	private String imagePathUpload;
 
+	/**
+	 * Posts an application; `step` is `STEP_RETRY` when it goes out again after a login. The
+	 * handler keeps `params`, so a retry sends exactly what the user confirmed.
+	 */
+	private void postSubmission(RequestParams params, int step) {
+		asyncHttpClient.post(this, Constants.KDF_VERIFY, params,
+				new MAsyncHttpResponseHandler(Constants.KDF_VERIFY, step, params));
+	}
+
 	private void submit() {
-		flag = true;
 		File file = null;
 		if (imagePathUpload != null) {
 			file = new File(imagePathUpload);
@@ -441,9 +454,7 @@
 			if (file != null) {
 				params.put("attach", file);
 			}
-			// The reply comes back with `flag` true, so it is handled as a submit result.
-			asyncHttpClient.post(this, Constants.KDF_VERIFY, params,
-					new MAsyncHttpResponseHandler(Constants.KDF_VERIFY));
+			postSubmission(params, STEP_REQUEST);
 			Log.d("submit", Constants.KDF_VERIFY + params.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -524,14 +535,35 @@
 
 	/**
 	 * A handler is made for each request; it keeps the request URL only to decide on a reload when
-	 * the body is null.
+	 * the body is null. `step` tells what the reply means.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
 		String url;
 
-		public MAsyncHttpResponseHandler(String url) {
+		int step;
+
+		/**
+		 * The application being submitted, or null when the form is being loaded; the login steps
+		 * pass it on so that it can be sent again.
+		 */
+		RequestParams submission;
+
+		public MAsyncHttpResponseHandler(String url, int step, RequestParams submission) {
 			this.url = url;
+			this.step = step;
+			this.submission = submission;
+		}
+
+		/**
+		 * Sends the request again that the server refused for want of a login.
+		 */
+		private void resume() {
+			if (submission != null) {
+				postSubmission(submission, STEP_RETRY);
+			} else {
+				loadForm(STEP_RETRY);
+			}
 		}
 
 		@Override
@@ -544,7 +576,11 @@
 		public void onSuccess(String content) {
 			Log.d("AuthDoctorActivity", "请求成功");
 			try {
-				if (content != null) {
+				if (step == STEP_SESSION) {
+					// The body is not read here: the answer to the request sent next shows whether
+					// the login took hold.
+					resume();
+				} else if (content != null) {
 
 					// Replaces HTML-escaped quotes and ampersands before JSON parsing, so the body
 					// must be escaped only in this way to parse.
@@ -555,7 +591,7 @@
 					Log.d("AuthDoctorActivity", content);
 
 					if (obj.getInt("code") == 1) {
-						if (!flag) {
+						if (submission == null && step != STEP_LOGIN) {
 							JSONObject data = obj.getJSONObject("data");
 							Button btnSubmit = (Button) findViewById(R.id.btn_submit),
 									btnModify = (Button) findViewById(R.id.btn_modify);
@@ -597,40 +633,41 @@
 									data.optString("attach"), ivIdentity,
 									ImageLoaderConfig.options);
 							loadingDialog.dismiss();
-						} else if (flag) {
+						} else if (step == STEP_LOGIN) {
 							if (obj.has("data")) {
 								JSONObject data = obj.getJSONObject("data");
 								// When the reply carries `tburl`, its second element (index 1) is
-								// requested next with a fresh handler; `flag` is still true for
-								// that reply.
+								// requested before the refused request is sent again.
 								if (data.has("tburl")) {
-									JSONArray tburl = data.getJSONArray("tburl");
-
-									asyncHttpClient
-											.get(AuthDoctorActivity.this, tburl
-													.getString(1),
-													new MAsyncHttpResponseHandler(
-															tburl.getString(1)));
+									String next = data.getJSONArray("tburl").getString(1);
+									asyncHttpClient.get(AuthDoctorActivity.this, next,
+											new MAsyncHttpResponseHandler(next,
+													STEP_SESSION, submission));
+								} else {
+									resume();
 								}
 							} else {
-								if (obj.optString("message").equals("登录成功")) {
-									Toast.makeText(AuthDoctorActivity.this,
-											obj.optString("message"),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(AuthDoctorActivity.this,
-											obj.optString("message"),
-											Toast.LENGTH_SHORT).show();
-								}
+								Toast.makeText(AuthDoctorActivity.this,
+										obj.optString("message"),
+										Toast.LENGTH_SHORT).show();
+								resume();
+							}
+						} else {
+							// The application was accepted.
+							if (!obj.has("data")) {
+								Toast.makeText(AuthDoctorActivity.this,
+										obj.optString("message"),
+										Toast.LENGTH_SHORT).show();
 							}
 							loadingDialog.dismiss();
 						}
 					} else {
-						// On the must-log-in reply, the handler logs in again using the stored
-						// password and the current location; the early return skips the toast, and
-						// the loading dialog stays open until the login reply arrives.
-						if (obj.getString("message").equals("必须登录后操作")) {
-							flag = true;
+						// On the first must-log-in reply, the handler logs in again using the
+						// stored password and the current location; the early return skips the
+						// toast and leaves the loading dialog open. At any later step the same
+						// reply is shown as a refusal, so a failing login is not repeated.
+						if (step == STEP_REQUEST
+								&& obj.getString("message").equals("必须登录后操作")) {
 							String lat = getLocationLat();
 							String lng = getLocationLng();
 							RequestParams params = new RequestParams();
@@ -643,16 +680,19 @@
 											Constants.LOGIN,
 											params,
 											new MAsyncHttpResponseHandler(
-													Constants.LOGIN));
+													Constants.LOGIN, STEP_LOGIN,
+													submission));
 							return;
 						} else {
 							Toast.makeText(AuthDoctorActivity.this,
 									obj.getString("message"),
 									Toast.LENGTH_SHORT).show();
+							loadingDialog.dismiss();
 						}
 					}
 				} else {
-					// Only a null body from a URL containing "kdf" triggers a reload of the form.
+					// Outside the session step, a null body reloads the form only when the URL
+					// contains "kdf".
 					if (url.contains("kdf")) {
 						initData();
 					}
